A file can only be enqueued for upload if the caller already knows its mime type; a null type is used as it stands. Callers should be able to pass null and have the type reported by the file's content provider used, with undeterminable types failing as an IOException.

The mime type that arrives with the upload request goes unchanged into getMediaFilesToSend and then into storeFilesToUpload. Nothing in between asks what happens when the caller has only a Uri. With null, the extractor lookup probably finds nothing and preparation ends in a NullPointerException, although for a content Uri the platform can usually name the type itself.

I want to fill the gap once, at the start of the try block, because both the extraction and the stored message need the same value. Resolving it inside getMediaFilesToSend would leave storeFilesToUpload with null. Asking every caller to query the resolver first would spread the same step over the UI, whereas the service is a Context and already has getContentResolver(). A type that the caller does pass must win, so the resolver is consulted only for null. The fragment that enqueues GIFs passes "image/gif" explicitly and is therefore unaffected.

Take content://media/external/images/media/7 with a null type, where the provider reports "image/jpeg". At present null reaches only the first call; afterwards both receive "image/jpeg". With "image/gif" passed in, both calls receive "image/gif" before and after. For file:///sdcard/a.jpg with null, the resolver gives no type, so detection throws an IOException naming the Uri. I leave out guessing from the file extension, since a wrong guess would be stored with the message. An IOException suits this because preparing the files probably raises the same type for unreadable sources, so it should end in the ordinary failure report; that handler still has to be checked.

A detected type without a registered extractor is no better off than the same type passed explicitly, and I leave that alone. The parameter documentation has to say that null is allowed and what it means. Tests should pin down three cases: an explicit type never queries the resolver, a null type with a provider answer is stored under that answer, and a null type without an answer stores no message.

@@ -91,6 +91,8 @@
      * This method enqueues a file that will be prepared for upload and ultimately uploaded.
      *
      * @param context      context used to start this service
+     * @param mimeType     mime type of the file, or null to use the type reported by the content provider
+     *                     of the file. Preparation fails if the provider does not know the type either.
      */
     public static void enqueueForUpload(Context context, Uri sourceFile, String mimeType, String chatName,
                                         String chatType, boolean deleteOriginal) {
@@ -161,6 +163,9 @@
         List<XFile> filesToSend = null;
         boolean success = false;
         try {
+            if (mimeType == null) {
+                mimeType = detectMimeType(sourceFile);
+            }
             filesToSend = getMediaFilesToSend(sourceFile, mimeType);
             ChatMessage storedMessage = storeFilesToUpload(filesToSend, chatName, mimeType,
                     ChatMessage.ChatType.fromString(chatType));
@@ -205,6 +210,21 @@
         return success;
     }
 
+    /**
+     * Asks the content provider of a file for the mime type, for files that were enqueued without one.
+     *
+     * @param sourceFile the file whose type is needed
+     * @return the detected mime type, never null
+     * @throws IOException if the type cannot be determined
+     */
+    private String detectMimeType(Uri sourceFile) throws IOException {
+        String detectedType = getContentResolver().getType(sourceFile);
+        if (detectedType == null) {
+            throw new IOException("Could not detect mime type of " + sourceFile);
+        }
+        return detectedType;
+    }
+
     private void trackMessageSent(String value) {
         AnalyticsTrackerInstance.trackEvent(
                 "event",
